When a font resource cannot be loaded, creating this text field throws, and the whole screen goes down over a purely cosmetic setting. The field should still be created and usable. If its required font is unavailable, it should use the default font registered under key 0. If that is unavailable too, it should keep its current typeface. Each failure should be logged, and text and theme color must still be applied.

Today parseAttributes treats font loading as something that always succeeds. In the branch without attributes it checks that FontConstant.fontMap contains key 0, but that only proves an id is registered, not that the font behind it can be loaded. ResourcesCompat.getFont throws Resources.NotFoundException when the id does not exist or the font cannot be retrieved, for example a downloadable font whose provider is unavailable. The branch with attributes calls checkAndSetRequiredFont, which probably loads its font in the same way; that has to be checked, since it is defined elsewhere. An exception there also skips typedArray.recycle(), and in both branches it skips the theme color check that follows.

I want a failed font to degrade in steps. With attributes, the first fallback is the font under key 0, because the widget already uses it when nothing more specific is given. If that one fails as well, the typeface that the superclass set up is good enough. Both branches therefore need the same default-font step, so I move it into a private function, applyDefaultFont, that handles its own failure. Wrapping the whole of parseAttributes in one try would be shorter, but it would still lose the theme color check and would hide missing resources that have nothing to do with fonts.

I catch only Resources.NotFoundException. Any other exception points to a programming mistake and should still surface. In the branch with attributes, recycle() goes into a finally block, so the typed array is released whichever way the font step ends. Both failures go to SLog.d with the existing TAG, because a silently wrong font would be hard to trace. If the required font happens to be the one under key 0, it is tried twice and logged twice, which is harmless.

Take a field built without attributes, where key 0 maps to a font that cannot be retrieved. Under the present lines, getFont throws and the exception leaves parseAttributes. Under the new lines, the failure is logged, the typeface stays as it was and the color check runs. Now take a field from XML with the key "login_title" and a required font whose load throws the same exception. At present setMLKey has already run, but then the exception escapes and the typed array is never recycled. With the change, the key stays set, the font under key 0 is applied if it loads, the array is recycled and the color check follows.

When fonts load normally, the same calls run in the same order as before, and an absent key 0 still means that no default font is set. Tests should pin down that construction survives an unloadable default font with the typeface unchanged, that an unloadable required font leads to the font under key 0, and that the theme color is still applied in both cases. A further case should confirm that a loadable required font is not replaced by the default.

@@ -8,6 +8,7 @@
 package com.pelnelio.scm.application.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
@@ -65,17 +66,37 @@
       val mlKey = typedArray.getString(R.styleable.SCMMultiAutoCompleteTextView_mlKey)
       SLog.d(TAG, "MLKey: $mlKey")
       setMLKey(mlKey)
-      checkAndSetRequiredFont(typedArray)
-      typedArray.recycle()
+      try {
+        checkAndSetRequiredFont(typedArray)
+      } catch (e: Resources.NotFoundException) {
+        // A missing font must not prevent the field from being created.
+        SLog.d(TAG, "Required font could not be loaded: ${e.message}")
+        applyDefaultFont(context)
+      } finally {
+        typedArray.recycle()
+      }
     } else {
       // Without attributes, fall back to the font registered under key 0
-      if (FontConstant.fontMap.containsKey(0)) {
-        this.typeface = ResourcesCompat.getFont(context, FontConstant.fontMap.getValue(0))
-      }
+      applyDefaultFont(context)
     }
     // This check runs after both branches, so it sees whatever color the XML or the defaults set.
     if (SCMUIUtils.isNeedToChangeColorBasedOnTheme(this.currentTextColor)) {
       SCMUIUtils.setThemeTextColor(this)
+    }
+  }
+
+  /**
+   * Applies the font registered under key 0, if there is one. If that font cannot be loaded, the
+   * current typeface is kept.
+   */
+  private fun applyDefaultFont(context: Context) {
+    if (!FontConstant.fontMap.containsKey(0)) {
+      return
+    }
+    try {
+      this.typeface = ResourcesCompat.getFont(context, FontConstant.fontMap.getValue(0))
+    } catch (e: Resources.NotFoundException) {
+      SLog.d(TAG, "Default font could not be loaded: ${e.message}")
     }
   }
 
